The notification screen keeps trying to load its notification after its view is gone. If the view is destroyed while notificationData is still uninitialized, the retries carry on for as long as the fragment lives. If the fragment then gets a new view, a second series of retries runs beside the first, so the same notification can be mapped and emitted twice.

Retrying should stop when the view is destroyed, and each new view should start only its own. While a view exists, the first attempt should still be immediate, with 1500 ms between attempts and no limit on their number.

loadData launches a coroutine in lifecycleScope, maps notificationData and emits the result into data. If reading notificationData throws UninitializedPropertyAccessException, the catch branch waits 1500 ms and calls loadData again, which launches another coroutine in the same scope. The comment there says that the chain is tied to the fragment's lifecycle on purpose. The trouble is that the chain is started from onViewCreated, which runs once per view, not once per fragment.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, but the fragment and its lifecycleScope stay alive. Nothing in loadData notices this, so a pending delay finishes and the next attempt starts with no view to serve. When the fragment gets its view back, onViewCreated calls loadData again, and nothing there stops the earlier chain. An ordinary configuration change normally does not show this, because the old fragment instance is destroyed and its scope is cancelled with it.

Take a first view created at 0 s and destroyed at 2 s, a second view created at 2.5 s, and data that arrives at 3.5 s. Today the first chain tries at 0, 1.5, 3 and 4.5 s, and the second tries at 2.5 and 4 s. The attempt at 4 s succeeds and emits, and then the leftover attempt at 4.5 s maps the same notificationData and emits again. MutableStateFlow drops the second value only if it equals the first. I still have to check whether Notification has value equality; if it does not, initUi probably runs twice and binds the same layout twice.

The retries should therefore belong to the view. viewLifecycleScope is already imported, and its name and package suggest the usual extension over the view's lifecycle; I should confirm that it is cancelled when the view is destroyed. With loadData launching there, the first view's coroutine in the example is cancelled at 2 s during its delay, so its attempts at 3 and 4.5 s never happen. The second view's coroutine fails at 2.5 s, succeeds at 4 s and ends, which leaves one mapping and one emission.

I also want to replace the recursive call with a loop inside a single coroutine. Changing only the scope would already stop the leftover chain, but each retry would still be a fresh launch from inside a catch block. With a loop, one call to loadData is one coroutine from the first attempt to the last, and cancelling it plainly ends the retrying. The loop needs a loaded flag instead of a test for null, because data accepts null and I cannot rule out that the mapper returns it. Today any emission that does not throw ends the retrying, whatever the value is, and the flag keeps that rule.

There are two other ways to do this. I could keep lifecycleScope, store the Job in a field and cancel it before each new load, but retries would still run while there is no view, and the fragment would have one more piece of state to manage. I could also load once per fragment from onCreate, but then a returning view would no longer map notificationData again, and it does so today. Starting from onViewCreated in the view's scope keeps that refresh and needs no extra field.

Stopping the retries early must not lose a notification. Suppose the data arrives while the fragment has no view. Today the surviving chain puts it into data, ready for the next view. After the change nothing is emitted in that gap, but the next onViewCreated calls loadData, whose first attempt reads notificationData without waiting. A notification that was already emitted is not lost either, because data is a property of the fragment and keeps its value from one view to the next. That is worth stating in its KDoc.

Cancellation needs some care around the try block. The catch names only UninitializedPropertyAccessException, so it does not swallow a CancellationException, and delay moves after the try, where cancellation leaves the loop directly. The mapper call stays inside both the coroutine and the try, so any other exception still propagates as it does now. The lifecycleScope import loses its only use, and the file header and the comment in onViewCreated both have to say that the retries can also end with the view. ElidActivity creates the fragment with a no-argument constructor call, and that is unaffected.

A test should use virtual time and a mapper that counts its calls. One case destroys the view before the data is ready, advances several multiples of 1500 ms and expects no further attempt. A second case recreates the view, makes the data available and expects exactly one mapping. A third keeps one view throughout, supplies the data at 4 s and expects success at 4.5 s, which pins the existing rhythm.

@@ -2,8 +2,9 @@
  * Shows a customizable notification screen by turning the inherited notificationData into a
  * Notification and handing it to an injected ElidNotificationBinding. onViewCreated starts
  * watching the data flow and then calls loadData. loadData maps the notification into the flow,
- * retrying until notificationData can be read. Each non-null value that reaches the flow then goes
- * through initUi, which binds the layout and wires the acknowledgement callbacks.
+ * retrying until notificationData can be read or the view is destroyed. Each non-null value that
+ * reaches the flow then goes through initUi, which binds the layout and wires the acknowledgement
+ * callbacks.
  */
 package com.garmeren.retail.apollo.mobile.identification.sdk.elid.customisation
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.garmeren.retail.apollo.mobile.R
 import com.garmeren.retail.apollo.mobile.common.ext.viewLifecycleScope
 import com.garmeren.retail.apollo.mobile.common.property.viewBinding
@@ -33,6 +33,8 @@
     private val mapper: NotificationMapper by inject()
     /**
      * Starts as null so nothing is bound until loadData has emitted the first mapped notification.
+     * Belongs to the fragment, so an emitted notification is still here when the view is
+     * recreated, although the retries in loadData end with each view.
      */
     private val data = MutableStateFlow<Notification?>(null)
 
@@ -48,22 +50,30 @@
             data?.let(::initUi)
         }
 
-        // notificationData may not be initialized yet; loadData retries until it is
+        // notificationData may not be initialized yet; loadData retries until it is, or until this
+        // view is destroyed
         loadData()
     }
 
     private fun loadData() {
-        // Uses the fragment's scope rather than the view's, so the retry chain is tied to the
-        // fragment's lifecycle.
-        lifecycleScope.launch {
-            try {
-                data.emit(mapper.map(notificationData))
-            } catch (e: UninitializedPropertyAccessException) {
-                // Waits 1500 ms and then launches a fresh attempt, with no limit. If the data
-                // arrives at 4 s, the attempts at 0, 1.5 and 3 s fail and the one at 4.5 s
-                // succeeds.
-                delay(1500)
-                loadData()
+        // Uses the view's scope rather than the fragment's, so the retries end with the view they
+        // were started for. A recreated view starts its own from onViewCreated, and the two never
+        // run side by side.
+        viewLifecycleScope.launch {
+            var loaded = false
+            while (!loaded) {
+                loaded = try {
+                    data.emit(mapper.map(notificationData))
+                    true
+                } catch (e: UninitializedPropertyAccessException) {
+                    false
+                }
+                if (!loaded) {
+                    // Waits 1500 ms before the next attempt, with no limit while the view exists.
+                    // If the data arrives at 4 s, the attempts at 0, 1.5 and 3 s fail and the one
+                    // at 4.5 s succeeds.
+                    delay(1500)
+                }
             }
         }
     }
